Pausing the flash element and then playing it again cuts the current item short. Playback jumps straight to the next item, however much of the paused item's length was still to run, so a long item paused early is mostly lost. With a single item in the list, it starts over instead of carrying on. After a pause, play should stay on the item that was showing, give it the rest of its length, and only then move on, however often it is paused. Play after stop should still begin at once with the first item.

The element runs as a chain of ticks: a timer posts message 0, the handler calls playOne, and playOne loads an item, logs it and schedules the next tick after that item's duration. pause breaks the chain by cancelling the timer and setting it to null. Nothing in that step records how far into the item we were, so the unplayed part of the length is gone as soon as the timer is.

play then makes matters worse. It builds a new timer and schedules the tick with a delay of 0, whatever happened before. It also sets the state to WORKING straight after, and the handler is bound to the thread that builds the view, which is probably the one calling play. By the time the tick is handled the element no longer counts as paused, and the tick does what any tick does: it calls playOne. Since index already names the next item to play, the paused item is dropped.

Take an item with a duration of 20000 that is paused 8000 ms in. Today play schedules at 0 and the following item loads right away, so 12000 ms of the first are never shown. With the remainder kept, pause stores 12000, play schedules the tick 12000 ms ahead, and the next item loads only when that has passed. If it is paused again 5000 ms after resuming, the stored value becomes 7000, because the due time is set afresh each time a tick is scheduled.

The boundary matters as well. If pause arrives when the item's time is already up but its tick has not been handled, the difference between the due time and now is zero or negative. Math.max turns that into 0 and play goes on to the next item at once, which is right since the item has had its full length. The same holds when play is followed by pause before the first item loads: that tick was scheduled with delay 0, so nothing remains and the next play loads the item immediately.

I considered stepping index back by one in pause so that playOne would load the same item again. That restarts the item from its beginning and gives it the whole length a second time, and it would also write a second log entry for one showing. Waiting out the remainder leaves the page in the web view alone, and play already calls webView.onResume. The log call stays inside playOne, so a resumed item is not logged again, and the duration it reports is still the item's full length.

Both places that schedule a tick use the same TimerTask, and both now have to note when the tick is due. I put that in one private method, scheduleTick, so the due time cannot drift from the delay actually given to the timer. The purge that playOne does before scheduling moves in with it; on the new timer that play creates it simply finds nothing to drop. The null check stays in playOne, because that is where a missing timer ends the chain.

For the clock I use System.nanoTime rather than the wall clock. The due time is only ever compared with a later reading, and a device whose date is corrected between the two would otherwise get a remainder far too long or cut to nothing. Dividing by 1000000 drops any fraction of a millisecond, which nobody can see on screen.

Repeated calls need some care. A second pause finds timer null, so the calculation belongs inside that check; outside it, the value from the first pause would be overwritten with one that had kept shrinking during the pause. stop has to clear the remainder, because it loads about:blank and resets index. Without that, a stop followed by pause and play would wait out an old remainder on a blank page. play also uses the remainder only when the state is PAUSED, and clears it either way, so a play from any other state starts at once as it does now.

One consequence callers will notice is that play after pause no longer brings up new content immediately. If the item list is replaced during a pause, the old page stays until its remaining time runs out. That follows from resuming, and stop remains the way to start afresh. The program's Factory refers to Flash.class, so it probably creates the element reflectively; the constructor and the public methods keep their signatures, so nothing there has to change.

A test should pin down four things: pause at 8000 of 20000 followed by play loads nothing for about 12000 ms and then loads the next item; two pauses in a row keep the first remainder; pause, stop, play loads the first item at once; and a resumed item yields a single log entry. The class comment and the one in play both describe a timer that fires at once, so they need correcting along with the behaviour.

@@ -4,8 +4,9 @@
  * length off the UI thread and posts message 0 to the Handler, which calls playOne; playOne loads
  * the item, logs it and schedules the next tick on the same timer, forming a chain. pause and stop
  * break the chain by clearing handlerEnabled, cancelling and nulling the timer and dropping queued
- * messages, and play builds a new timer that fires at once. index is kept across pause but reset
- * by stop.
+ * messages. pause also keeps what is left of the current item's length, and play builds a new timer
+ * that fires after that remainder, or at once when there is none. index is kept across pause but
+ * reset by stop.
  */
 package com.obreria.playercomponents.components;
 
@@ -100,6 +101,18 @@
 	int index = 0;
 
 	/**
+	 * System.nanoTime value at which the tick scheduled last is due; set by scheduleTick and only
+	 * meaningful while timer is not null.
+	 */
+	long tickDue = 0;
+
+	/**
+	 * Milliseconds of the current item's length that were still to run when pause was called; 0
+	 * when there is nothing to resume.
+	 */
+	long remaining = 0;
+
+	/**
 	 * Drives the WebView, so it runs on the handler's thread. With an empty or missing list it
 	 * returns without scheduling anything, and the chain ends until play is called again.
 	 */
@@ -132,17 +145,26 @@
 			}
 		}
 		super.sendLog("flash", element.getData().get("id"), file, duration);
-		// timer is null after pause or stop, which is how the chain of ticks ends; purge drops
-		// cancelled tasks from the timer's queue before the next one is added.
+		// timer is null after pause or stop, which is how the chain of ticks ends.
 		if (timer != null) {
-			timer.purge();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, duration);
-		}
+			scheduleTick(duration);
+		}
+	}
+
+	/**
+	 * Posts message 0 after delay milliseconds and notes when that is due, so that pause can tell
+	 * how much is left. The timer must not be null.
+	 */
+	private void scheduleTick(long delay) {
+		// purge drops cancelled tasks from the timer's queue before the next one is added.
+		timer.purge();
+		tickDue = System.nanoTime() + delay * 1000000;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -201,6 +223,9 @@
 		handlerEnabled = false;
 
 		if (timer != null) {
+			// Kept for play. A repeated pause finds no timer and leaves the value alone; an item
+			// whose time is already up has nothing left.
+			remaining = Math.max(0, (tickDue - System.nanoTime()) / 1000000);
 			timer.purge();
 			timer.cancel();
 			timer = null;
@@ -227,15 +252,14 @@
 			handler.removeMessages(0);
 			webView.onResume();
 			handlerEnabled = true;
+			// After a pause the web view still holds the current item, so the next one waits until
+			// the rest of its length is over; delay 0 plays an item as soon as the handler runs.
+			long delay = (ViewState.PAUSED == state) ? remaining : 0;
+			remaining = 0;
 			// A fresh timer each time because pause and stop cancel the old one and a cancelled
-			// Timer accepts no new tasks; delay 0 plays an item as soon as the handler runs.
+			// Timer accepts no new tasks.
 			timer = new Timer("Flash.timer");
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 0);
+			scheduleTick(delay);
 		}
 		// play leaves the state at WORKING; only the handler's PAUSED branch sets PLAYING.
 		state = ViewState.WORKING;
@@ -272,8 +296,9 @@
 		// Loading about:blank replaces the current page so its content is not kept while stopped.
 		webView.loadUrl("about:blank");
 		webView.onPause();
-		// Reset so the next play starts from the first item.
+		// Reset so the next play starts from the first item, with no paused item to wait for.
 		index = 0;
+		remaining = 0;
 		state = ViewState.STOPPED;
 	}
 
